The consent source recorded for a single origin can be stored but not read back; the only readout in the consent code is the encoded string covering all origins. Callers should be able to ask for one origin's source, with UNSET for origins never recorded. The encoded string must stay the same.

putConsent writes a ConsentSource into the EnumMap held in target, keyed by ExchangeApi. The reading side is in the kind 1 branch of toString, which walks ExchangeApi.values(), looks up each entry, swaps a missing one for UNSET and appends its toCode() after a leading "1". A caller who wants the source of one origin has to pick a character out of that string by declaration order and map it back, or reach into the public target field and repeat both the cast and the null handling.

The lookup with its UNSET fallback already exists, but it is buried in the loop. I want it as a public method, getConsentSource, with toString calling it for each origin. Leaving the loop alone and adding a second copy of the lookup would also work, but then the rule for a missing entry would live in two places and the single answer could drift from the encoded one. Returning null for a missing entry is the other option, yet the string already treats absence as UNSET, so the single read should say the same.

Take an empty map. Today the string is "1" followed by the code of UNSET once per ExchangeApi value, and it is exactly that afterwards, since each call returns UNSET. If putConsent has stored some source for one origin, the new method returns that same constant for it and UNSET for every origin without an entry. The read does not insert anything, so asking about an unrecorded origin leaves the map as it was.

The method casts target to EnumMap just as putConsent does, so it only makes sense on an instance holding consents, and its comment should say so. A test should pin down three things: a stored source comes back unchanged, a missing origin gives UNSET, and the string for a partly filled map is identical before and after calling the new method. The string is probably persisted or sent somewhere, so its order and leading "1" must not move.

@@ -915,6 +915,18 @@
 		androidx.compose.ui.text.android.h_2.t((ContentInfo.Builder) this.target, src);
 	}
 
+	/**
+	 * Returns the source stored for origin, or UNSET when the map has no entry for it. The map is
+	 * only read, never filled in. Like putConsent, this needs an EnumMap in target.
+	 */
+	public ConsentSource getConsentSource(ExchangeApi origin) {
+		ConsentSource consent = (ConsentSource) ((EnumMap) this.target).get(origin);
+		if (consent == null) {
+			consent = ConsentSource.UNSET;
+		}
+		return consent;
+	}
+
 	public void putConsent(ExchangeApi origin, ConsentSource consent) {
 		((EnumMap) this.target).put(origin, consent);
 	}
@@ -1025,11 +1037,7 @@
 			case 1:
 				StringBuilder str = new StringBuilder("1");
 				for (ExchangeApi stream : ExchangeApi.values()) {
-					ConsentSource consent = (ConsentSource) ((EnumMap) this.target).get(stream);
-					if (consent == null) {
-						consent = ConsentSource.UNSET;
-					}
-					str.append(consent.toCode());
+					str.append(getConsentSource(stream).toCode());
 				}
 				return str.toString();
 			default:
